The age-check manager can only answer yes or no to "is there a recent age check". Screens that gate adult content have no way to tell the user when the current check runs out, or to prompt for re-verification shortly before it does. They would have to re-parse the stored date and repeat the 365-day rule themselves. We want the manager to also report when the stored check expires and how many days are left. The answers must agree exactly with the existing yes/no check, and asking must not change or clear what is stored.

Today isTorbeTro reads the authentication date from PreferenceStore and parses it with a SimpleDateFormat built inline for the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. It then compares the elapsed time against the literal 31536000000L, which is 365 days. It answers true when now minus the parsed value is at most that span, and false otherwise. When parsing fails, it clears the preference and logs. The pattern and the span exist only as literals inside that one method, so nothing else in the class can work out an expiry without copying them.

Several callers already branch on isTorbeTro: the payment dialogs, the settings item handler and the sub-account settings screen. A screen that wants to say "your age check is valid for N more days" has only that boolean. It would have to reach into PreferenceStore and duplicate the parsing and the 365-day arithmetic. That duplication would quietly drift if the pattern or the span ever changed here.

I want two read-only queries on the manager. One returns the epoch millisecond at which the stored check stops counting. The other returns the whole days left. To keep them in lockstep with isTorbeTro, I pull the pattern and the span into private constants. I also move the parsing into one private static helper that returns epoch milliseconds and throws ParseException, and all three methods use it. The helper still creates a fresh SimpleDateFormat on every call, as the current code does, because that class is not safe to share between threads and the manager is a process-wide singleton.

Agreement with isTorbeTro follows from the algebra. That method answers true when now minus the parsed value is at most the span, which is the same as now being at most the parsed value plus the span. So I define the expiry as exactly the parsed value plus AUTH_VALIDITY_MILLIS. isTorbeTro is then true exactly when the current time is not past that expiry, and I state this in the Javadoc. A date ahead of now already counts as valid today, because the difference goes negative. The expiry then lies more than 365 days out and the day count exceeds 365. I keep that behaviour and document it rather than quietly diverging from the boolean.

The one deliberate difference is side effects. isTorbeTro writes the same value back on success and clears the preference on a parse failure. The new queries only read. A screen might call them just to render a label, and it would be surprising if drawing a label erased the stored date. So on a missing value or a ParseException, getTorbeTroExpiresAt returns 0 and leaves the preference alone. Clearing still happens the next time isTorbeTro runs, exactly as now. isTorbeTro itself keeps its structure: the same empty check, the same write-back, the same catch block with the same log text. Only the inline format construction is replaced by the helper call, and the literal by the constant of identical value.

For the remaining days, I round up. Partial days then show as a full day left rather than zero while the check still counts. Anything at or past expiry, and any missing or unparseable value, gives 0. There is one small edge: at the exact millisecond of expiry, isTorbeTro is still true while the remaining days read 0. I accept this because the method is meant for display, and 0 there reads as "expires now". The int cast is safe, since even a date far in the future yields a day count well within int range. I use TimeUnit.DAYS.toMillis(1) for the day length instead of another magic number, which needs a new import of java.util.concurrent.TimeUnit.

I considered returning the raw remaining milliseconds, or a nullable Long, instead of using 0 as the "nothing usable" marker. The existing code signals absence with false and with the empty string. A primitive with 0 keeps callers free of null checks and fits that style. The expiry of a real check is never near the epoch in practice, so 0 cannot be mistaken for a real expiry.

Here is a worked example. The stored text is "2024-01-01T00:00:00Z" and the clock reads 2024-06-30T00:00:00Z, which is 181 days later. isTorbeTro answers true today and still does. The expiry becomes 2024-12-31T00:00:00Z in epoch milliseconds, 365 days after the stored date. The remaining span is exactly 184 days, so getTorbeTroRemainingDays returns 184. One millisecond later it still returns 184 because of the round-up, and it reaches 0 only at the expiry instant.

In a second example, the stored text carries fractional seconds, such as "2024-01-01T00:00:00.000Z". The literal Z in the pattern does not match the dot, so parsing fails. isTorbeTro returns false and clears the preference, exactly as before. Called first instead, getTorbeTroExpiresAt returns 0 and getTorbeTroRemainingDays returns 0, and the stored text stays in place.

Beyond the class body, only comments and one import change. The header now mentions that the manager also says when the check runs out. The comment above the parse call in isTorbeTro now points at the helper instead of repeating the pattern. Nothing in requestTorbeTro or the two request wrappers changes, so TorbeTroCallback, VerifyCallback and every caller that uses getInstance or the request methods compile and behave as they do now. TorbeTroCallback reads manager.authLevel, which is left untouched.

A test should pin down three things, with a fixed stored value and a controllable clock. The first is that isTorbeTro is true when the current time is at most getTorbeTroExpiresAt and false after it. The second is the day count at a few points, including exactly one day left, a fraction of a day left, the expiry instant and one millisecond past it. The third is that an unparseable stored value gives 0 from both new methods while the preference still holds the original text afterwards. Another case should cover a date ahead of now giving more than 365 days.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared manager that starts the age lookup and answers, from stored preferences,
- * whether a recent age check exists. requestTorbeTro hands every outcome to TorbeTroCallback,
- * which writes the authentication date that isTorbeTro later reads. The two request methods choose
- * the callback's mode.
+ * whether a recent age check exists and when it runs out. requestTorbeTro hands every outcome to
+ * TorbeTroCallback, which writes the authentication date that isTorbeTro and the expiry queries
+ * later read. The two request methods choose the callback's mode.
  */
 package app.navigation;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.account.PreferenceStore;
 import torbetro.TorbeTroApi;
@@ -24,6 +25,12 @@
 public final class TorbeTroManager  {
     // 인증 레벨: AUTH_LEVEL2 사용
     public final TorbeTroLevel authLevel = TorbeTroLevel.AUTH_LEVEL2;
+
+    // Stored authentication date format, in UTC
+    private static final String AUTHENTICATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // How long one age check counts: 365 days
+    private static final long AUTH_VALIDITY_MILLIS = 31536000000L;
 
     /**
      * Volatile together with the double check in getInstance, so threads see a fully built
@@ -64,17 +71,15 @@
             return false;
         } else {
             try {
-                // Expects the stored text in this UTC pattern. Text that fails to parse is cleared
-                // and reads as no check.
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long authenticatedAtVal = sdf.parse(authenticatedAt).getTime();
+                // Expects the stored text in the UTC pattern of parseAuthenticatedAt. Text that
+                // fails to parse is cleared and reads as no check.
+                long authenticatedAtVal = parseAuthenticatedAt(authenticatedAt);
                 long now = System.currentTimeMillis();
 
                 // Returns true when the date is at most 365 days old, and also for a date ahead of
                 // now, since the difference is then negative. In both cases the same value is
                 // written back.
-                if (now - authenticatedAtVal <= 31536000000L) {
+                if (now - authenticatedAtVal <= AUTH_VALIDITY_MILLIS) {
                     PreferenceStore.getInstance().setAgeAuthenticatedAt(authenticatedAt);
                     return true;
                 } else {
@@ -88,6 +93,43 @@
         }
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which the stored age check stops counting,
+     * or 0 when no check is stored or the stored text does not parse. isTorbeTro answers true
+     * exactly while the current time is not past this moment. Unlike isTorbeTro, this only
+     * reads the preference and never writes or clears it.
+     */
+    public long getTorbeTroExpiresAt() {
+        String authenticatedAt = PreferenceStore.getInstance().getAgeAuthenticatedAt();
+
+        if (TextUtils.isEmpty(authenticatedAt)) {
+            return 0L;
+        }
+        try {
+            return parseAuthenticatedAt(authenticatedAt) + AUTH_VALIDITY_MILLIS;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the whole days left, rounded up, before the stored age check runs out, or 0 when
+     * no usable check is stored or it has already run out. A date ahead of now gives more than
+     * 365 days, matching isTorbeTro, which accepts such a date.
+     */
+    public int getTorbeTroRemainingDays() {
+        long expiresAt = getTorbeTroExpiresAt();
+        if (expiresAt == 0L) {
+            return 0;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
     //표준창 띄우는 코드
     public void requestCheckTorbeTro() {
         // With both flags false, an adult gets a toast and anyone else goes to verification.
@@ -99,4 +141,15 @@
         // Silent mode only stores the date and shows no outcome toast.
         requestTorbeTro(false, true);
     }
+
+    /**
+     * Parses the stored authentication date, written in UTC without fractional seconds, into
+     * epoch milliseconds. A new format object is made per call since SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static long parseAuthenticatedAt(String authenticatedAt) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat(AUTHENTICATED_AT_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(authenticatedAt).getTime();
+    }
 }
